Settings maps can only hold booleans, byte arrays, ints, longs and strings. Fractional values such as rates or thresholds have to be stored as strings and parsed by hand, with each caller doing its own fallback. Double values need the same typed read and write support.

Today every numeric accessor works on the stored string form. getLong runs Long.parseLong on the cast value inside a try block and returns defaultSetting on any exception. putLong stores Long.toString(value) through put, which sets the modified flag. There is no matching pair for doubles. A connector setting with a fractional value therefore has to go through getString and a hand-written Double.parseDouble. Each caller must then repeat the null and bad-number handling that the integer helpers already give for free.

I am adding getDouble and putDouble next to the long pair and copying its shape exactly. The getter casts get(key) to String and hands it to Double.parseDouble, returning defaultSetting from the catch. The setter stores Double.toString(value) through put. I considered storing doubles as raw long bits through putLong. That would make the stored text unreadable and break the plain-text form every other setting uses, so the decimal string is the better choice. Double.toString round-trips exactly through Double.parseDouble, so no precision is lost.

Edge cases follow from the existing pattern. A missing key gives a null string, so Double.parseDouble throws a NullPointerException and the catch returns the default. A value like "abc" throws a NumberFormatException and also gives the default. A non-String value stored through the raw put fails the cast, and the catch handles that too. NaN and infinities are written as "NaN" and "Infinity", and Double.parseDouble reads those back unchanged. Since putDouble goes through put, isModified becomes true just as it does for putLong. No existing method changes, so current callers reading ints and strings are unaffected.

For an example, suppose a map holds "2.5" under a key. Today the only typed way to read it is getString, which yields the text "2.5". After the change, getDouble on that key with a default of 1.0 returns 2.5. With "abc" stored, getDouble returns 1.0. putDouble with 0.1 stores the text "0.1", and a later getDouble returns exactly 0.1. A test should pin down the round trip, the missing-key default, the bad-text default, and the modified flag after putDouble.

@@ -55,6 +55,17 @@
   public long getLong(String key, long defaultSetting) {
     try {
       return Long.parseLong((String) get(key));
+    } catch (Exception e) {
+      return defaultSetting;
+    }
+  }
+
+  /**
+   * Returns the value of the requested setting in double form, or defaultSetting if it doesn't exist.
+   */
+  public double getDouble(String key, double defaultSetting) {
+    try {
+      return Double.parseDouble((String) get(key));
     } catch (Exception e) {
       return defaultSetting;
     }
@@ -143,6 +154,13 @@
   }
 
   /**
+   * Puts a double in to the this SettingsMap with the given key.
+   */
+  public Object putDouble(String key, double value) {
+    return put(key, Double.toString(value));
+  }
+
+  /**
    * Puts a String in to the this SettingsMap with the given key. If the input String is null, then the entry in the map is simply
    * removed.
    */
